The relative-padding insets listener adds the window insets onto the padding object it is given and writes the sums back into that object. Insets are dispatched again and again: after rotation, when the keyboard opens or closes, when system bars change. Each dispatch therefore piles the insets on top of the previous result, and the view's padding keeps growing. The padding passed in should stay the view's base padding. Every dispatch should give base padding plus the current insets, so repeated or changed insets never accumulate. The method comment should describe that behaviour.

The method g receives a view, the current insets F0_2 and a padding holder q_2. Today it writes padding.d = insets.a() + bottom, then uses compound assignments padding.a += … and padding.c += …. The computed start, end and bottom are written back into the holder's fields, and then applied with setPaddingRelative. The comment above the method says so openly: "The fields of padding are updated in place, and the resulting sums are applied."

That is the cause of the problem. An insets listener is not called once. The same listener, and so the same padding holder, sees every later dispatch for the view. After the first call the holder no longer holds the base padding. It holds base plus insets. The next call adds the insets again on top of that, so the padding creeps outward each time the system re-dispatches. Nothing in the method ever resets the holder.

Take the comment's own example. In LTR, padding.a is 16 and the left inset is 24. The first call gives start 40, and padding.a becomes 40. A second dispatch with the same insets gives start 64 today, and a third gives 88. Bottom behaves the same way. With padding.d at 8 and insets.a() at 20, the first call gives bottom 28 and stores 28. The second gives 48. After the change, every call with those insets gives start 40 and bottom 28, and padding.a and padding.d stay at 16 and 8.

The fix I want treats the holder as read-only input. I compute the bottom, start and end sums into locals from padding.d, padding.a and padding.c. I pass those to setPaddingRelative and leave the holder's fields untouched. The other approach the code hints at is to keep mutating and subtract the previous insets first. That would need state about the last insets that this method does not have, and it gets wrong results if the insets change between calls. Copying the holder before adding is also plausible, but I do not want to rely on a q_2 constructor I have not checked. Local ints achieve the same thing with nothing new.

The direction handling stays as it is. getLayoutDirection() equal to 1 means RTL. In RTL the right inset goes to start and the left inset goes to end, and in LTR it is the other way round. I only turn the int flag into a boolean so the two conditional expressions read plainly. Top padding is still padding.b, unchanged, exactly as today. The read of a0_2.a into viewState stays where it is. It is unused here, but it is a static access I do not want to drop, because that is not what the task asks.

Edge cases are simple. Zero insets now give exactly the base padding on every call, where today they leave whatever the last call stored. An RTL view with padding.a 16, padding.c 4, left inset 10 and right inset 30 gets start 46 and end 14 on every dispatch. Today the second dispatch would give 76 and 24. The return value is still the insets object passed in, so the listener still does not consume anything.

One effect is visible to callers. After g returns, the padding holder no longer reflects the applied padding. Any caller that read padding.a, padding.c or padding.d after the call to learn the applied values would now see the base values. Probably the holder is created once from the view's initial padding when the listener is installed, which is exactly the use this fixes. The task states this difference, and the method comment has to stop claiming the fields are updated in place.

The rest of the class is unaffected: the backoff policy, the analytics connector factory and the emoji span check do not share state with this method.

A test should call g twice on the same view with the same holder and the same insets. It should assert that both calls apply identical padding and that the holder's fields are unchanged afterwards. It should do this once for LTR and once for RTL, to check that start and end come from the right sides. A third call with different insets should show that the result follows the new insets rather than adding to the old ones.

@@ -49,26 +49,21 @@
     }
 
     /**
-     * The fields of padding are updated in place, and the resulting sums are applied. In RTL the
+     * padding is the base padding and is only read, never updated, so repeated inset dispatches
+     * do not accumulate: each call applies base padding plus the current insets. In RTL the
      * right value goes to start and the left to end. Example: LTR with padding.a 16 and left 24
-     * gives start 40.
+     * gives start 40 on every call, and padding.a stays 16.
      */
     @Override
     public F0_2 g(View view, F0_2 insets, q_2 padding) {
-        int bottom = padding.d;
-        padding.d = insets.a() + bottom;
+        int bottom = padding.d + insets.a();
         WeakHashMap viewState = a0_2.a;
-        int layoutDirection = view.getLayoutDirection();
-        int rtl = 1;
-        if (layoutDirection != 1) {
-            rtl = 0;
-        }
+        boolean rtl = view.getLayoutDirection() == 1;
         int left = insets.b();
         int right = insets.c();
-        int start = padding.a += rtl != 0 ? right : left;
-        int end = padding.c += rtl == 0 ? right : left;
-        int newBottom = padding.d;
-        view.setPaddingRelative(start, padding.b, end, newBottom);
+        int start = padding.a + (rtl ? right : left);
+        int end = padding.c + (rtl ? left : right);
+        view.setPaddingRelative(start, padding.b, end, bottom);
         return insets;
     }
 
